When the recent list changes, rows that only slide to another place keep the look and the click handling of the place they came from. After a new video enters at the top of a full list, the row that lands in seventh place has no "more" label, and after a removal a dimmed "more" row can sit in sixth place. Clicks still carry the old position. After every list update, each shown row should look and respond according to where it now stands, without thumbnails being loaded again or rows flickering.

The row binding mixes two kinds of state. Some of it belongs to the video: the thumbnail, the duration and the progress values. The rest belongs to the place in the list: whether the row is dimmed and labelled "more", which is decided by position == 6, and the ClickAction, which is built with the position known at bind time. Both kinds are set only in bindItem, so both are only as fresh as the last bind.

That is fine for the first kind and wrong for the second. The base class diffs the list with Video.DIFF, and a diff reports a video that has merely shifted as an insertion, removal or move elsewhere. RecyclerView then slides the existing holder to its new place and does not bind it again, because nothing about the item has changed. The position captured during the earlier bind stays in the row.

Take ten videos, V0 to V9, with V0 to V6 on screen. V6 is at index 6 and is the "more" row. If a new video enters at index 0, V5 moves from index 5 to index 6 and V6 drops past the cap of seven. Under the present lines V5 keeps the ordinary look, so no row carries the label at all. V2 moves from index 2 to index 3, yet its ClickAction still holds 2. With the new lines V5 gets position 6 and becomes the "more" row, and V2 gets a ClickAction with 3.

Removal goes wrong the other way. If V0 leaves that first list, V6 moves to index 5 still dimmed and labelled, while V7 comes in at index 6 and is bound as a "more" row as well, so two of them sit side by side. With the new lines V6 is told it is at 5 and takes the ordinary branch, which shows duration and progress again. Its progress values are already there, because bindItem sets them for every row whatever its position: a playTime of 60999 has put 60 in the bar even while the bar was hidden.

The natural moment to correct this is right after a new list is in place. I use onCurrentListChanged, which runs once the diff has been dispatched, and mark every shown row as changed from there. itemCount already respects the cap, so the range covers at most seven rows and is empty for an empty list. I could work out exactly which rows moved, but that means comparing two lists by identity to save a handful of visibility calls, and it is easy to get wrong around the cap.

A plain change notification would be too heavy. It would send each row through the whole of bindItem, start a Glide request again and let the default animator cross-fade the row. So the notification carries a payload, and the payload overload of onBindViewHolder answers it by redoing only the position-dependent part. With the stock item animator a payload also lets the same holder be reused, which avoids the flicker.

That overload needs care with its condition. An empty payload list means a full bind, and all on an empty list is true, so I check isNotEmpty first; otherwise fresh rows would never get a thumbnail. If the video also changed in content, the diff's own notification either forces a full bind or probably adds a payload of its own, and in both cases the call goes to super as it does today. The marker is a private object compared by identity, so no other payload can be mistaken for it.

I also consider cutting the list down to seven before it reaches the diff. That does not cure the problem, since rows inside the first seven still shift without being bound. It would also shorten currentList, and ClickAction casts its adapter to RecentListAdapter and probably reads the videos from it. The full list therefore stays as it is. Pulling the position part into bindPosition keeps one copy of the rule, shared by the full bind and the light one; the click listener is now set before the thumbnail request instead of after it, which makes no difference to the row.

The override relies on the base class being built on the library's ListAdapter, which its getItem and its diff callback strongly suggest; compiling settles that. A test should submit ten videos, insert one at the top and check that only index 6 shows the label, then remove one and check that index 5 has lost it. It should also check that a moved row's click uses the new index, and that a list shrinking to three rows shows no label anywhere.

@@ -1,10 +1,11 @@
 /*
  * Shows recently played videos as thumbnails with their duration and playback progress.
  * getItemCount caps the visible rows at seven, while the base class still diffs the whole list
- * with Video.DIFF. bindItem dims the seventh row and shows its "more" label in place of progress
- * and duration. Glide loads each thumbnail from the video URI, and each row gets a ClickAction
- * built from its position, this adapter and the holder. databaseViewModel is only a constructor
- * parameter and is not kept.
+ * with Video.DIFF. bindPosition dims the seventh row, shows its "more" label in place of progress
+ * and duration, and gives each row a ClickAction built from its position, this adapter and the
+ * holder. It runs on every full bind and again for all shown rows once a new list is in place,
+ * because the diff does not bind a row that only moved. Glide loads each thumbnail from the video
+ * URI. databaseViewModel is only a constructor parameter and is not kept.
  */
 package app.ui.adapter
 
@@ -27,10 +28,31 @@
 ) : BaseListAdapter<Video>(Video.DIFF) {
 
 
-    override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onCurrentListChanged(
+        previousList: MutableList<Video>,
+        currentList: MutableList<Video>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only moved are not bound by the diff, so every shown row is told to
+        // take up its current position.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION })
+            bindPosition(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Sets everything in the row that depends on its position and not on its video
+    private fun bindPosition(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is RecentViewHolder){
-            val video = getItem(position)
-
             // The seventh entry is dimmed and carries the "more" label
             if(position == 6){
                 // Index 6 is the last row that getItemCount allows, so it appears whenever the
@@ -46,6 +68,15 @@
                 ViewUtils.setVisible(holder.binding.duration,true)
             }
 
+            ViewUtils.setOnClick(holder.itemView,ClickAction(position,this,holder))
+        }
+    }
+
+    override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
+        if(holder is RecentViewHolder){
+            val video = getItem(position)
+            bindPosition(holder, position)
+
             // context is nullable, but the !! requires it to be non-null by the time any row is
             // bound.
             Glide.with(context!!).load(video.uri)
@@ -59,8 +90,6 @@
                 // and a playTime of 60999 gives progress 60.
                 holder.binding.progress.max = video.duration.toInt()/1000
                 holder.binding.progress.progress = video.playTime.toInt()/1000
-
-            ViewUtils.setOnClick(holder.itemView,ClickAction(position,this,holder))
         }
     }
 
@@ -78,4 +107,9 @@
             .inflate(LayoutInflater.from(parent.context),parent,false)
         return RecentViewHolder(binding)
     }
+
+    private companion object {
+        // Asks a bound row to redo only what depends on its position
+        val PAYLOAD_POSITION = Any()
+    }
 }
